When a bar chart gets new values, every bar jumps to its new height in a single frame. If the shared maximum changes at the same time, the whole chart rescales abruptly, and it is hard to see which columns rose or fell.

Let a chart be given a duration, in seconds, over which its bars and their common scale move smoothly to the new values. New values arriving mid-movement should continue from what is on screen. A different number of values, or a chart that is not on a stage, still updates at once. Charts that ask for nothing must behave as today.

Today setValues has two outcomes. If the number of values differs from the number of bars, rebuildBars throws the bars away and creates new ones. Otherwise updateBars walks the existing bars and hands each one the new maximum and the new value. Either way the final numbers reach the bars inside the call, so the next frame shows the finished state and nothing in between.

That is harshest when the maximum moves too. Take a bar at 40 with a maximum of 100, followed by a call with 80 and a maximum of 200. The bar covers the same share of the height before and after, yet its neighbours may all shift because their scale has changed. The viewer gets no hint of which part of the change is the scale and which part is the data.

I want the movement to be optional and off by default. The market screen builds its chart with a style, an alignment and a decimals setting, then passes volume values and a maximum. It never asks for movement, so it has to keep getting an immediate update. A duration of zero as the starting value gives exactly that, and a chainable setTransitionTime fits beside the way setLabelAlign returns the chart.

The main design question is what drives the movement. I could override act on the chart and count the elapsed time myself, but scene2d already has TemporalAction for this. It keeps the time, applies an interpolation and finishes by itself. A stage can also request rendering while actions are running, which a hand-kept timer would have to do separately in a game that does not render continuously. So a small inner Transition class extending TemporalAction is the better fit.

The next question is where the movement starts. The list given in the previous call is a poor source. The caller may have changed that same list in place and passed it again, in which case the start and the target would be identical. It is also wrong when a movement is interrupted, because the bars are then somewhere between two inputs. I therefore record what each bar was last told to show, in shownValues, together with shownMax. Transition copies both when it is created, and it copies the target list as well, so a later change to the caller's list cannot bend a movement already under way.

Keeping that record honest means every write to a bar has to go through one place. At present rebuildBars and updateBars each carry the same chain of setMaxValue, setValue, setLabelAlign and setDecimals, and the transition step would be a third copy. I pull the chain into showBar, which also updates the record. The order inside the chain stays the same, because the refresh triggered by setDecimals is the one that picks up the alignment. The comment explaining this moves along with the chain.

With a duration of 0.4 seconds and the quadratic ease-out, the numbers work out as follows. A bar goes from 10 to 50 under a constant maximum of 100. Today it reads 50 as soon as setValues returns. With the transition it still reads 10 at that point, reads 40 after 0.2 seconds because the curve is at 0.75 halfway through, and reads 50 at the end. For the earlier case of 40 out of 100 becoming 80 out of 200, the halfway point is 70 out of 175. That is still 0.4 of the height, so the bar holds steady while the scale moves around it.

Easing the maximum along with the values has another benefit. Both use the same fraction, so if a value does not exceed its maximum at the start or at the target, it does not exceed it on the way either, apart from float rounding. Switching the maximum at once and easing only the values would lose that, and a bar could stick out of the chart when the scale shrinks.

Interruption needs care. If 20 arrives while the bar from the first example reads 40, the old action must not keep running, since it would go on pushing the bar towards 50. setValues therefore removes any earlier transition before doing anything else, and the new one runs from 40 to 20, passing 25 at its halfway point. The same removal matters ahead of a rebuild, where an old action would hold values for a different number of bars and could index past the end. Removing an action that has already finished does no harm.

Two cases stay immediate on purpose. When the count changes, old and new columns have no reliable correspondence, so easing between them would suggest a relation that may not exist. And when the chart has no stage, nothing advances its actions, so the bars would sit at stale values until it is added to one. Checking getStage avoids that, and a chart filled before it is shown simply appears finished.

The final step must land exactly on the target. Computing start plus difference in floats can miss slightly: going from 16777216 to 1.1 that way ends on 1, and a label with a decimal would show the wrong number permanently. The easing helper therefore returns the target itself once the fraction reaches one. Labels count through intermediate numbers along the way, which suits a moving bar, and they use whatever decimals and alignment are stored at each step.

A test should pin down that with no duration set, the bars hold the new values as soon as setValues returns. With a duration and a stage, it should advance the chart by hand and check the start, the halfway value and the exact end. It should also cover a second call mid-movement, a count change mid-movement followed by another step, and a caller that mutates its list and passes it again. How the bar's own label looks during fast changes still has to be checked on screen.

@@ -2,9 +2,12 @@
  * Shows a list of values as equal-width ValueBar columns scaled against one shared maximum.
  * setValues rebuilds or updates the bars, then places them; layout repeats the placement on
  * resize. Decimals and label alignment are stored here and passed to each bar when it is set up.
+ * With a transition time set, new values of the same count are eased in instead of shown at once.
  */
 package app.ui.chart.bar;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 
 import app.ui.widgets2.ClearableWidgetGroup;
@@ -19,6 +22,13 @@
 	private ValueBar.Style style;
 	private List<ValueBar> bars;
 
+	// Seconds the bars take to move to new values; 0 shows them at once.
+	private float transitionTime = 0;
+	private Transition transition;
+	// What the bars show right now, which during a transition lies between old and new input.
+	private List<Float> shownValues;
+	private float shownMax;
+
 	private List<Float> values;
 
 	public BarChart(ValueBar.Style style) {
@@ -26,6 +36,7 @@
 		this.style = style;
 		bars = new ArrayList<>();
 		values = new ArrayList<>();
+		shownValues = new ArrayList<>();
 	}
 
 
@@ -35,32 +46,37 @@
 		}
 
 		bars.clear();
+		shownValues.clear();
 
 		for (int i = 0; i < values.size(); i++) {
 			Float f = values.get(i);
 			// Even indexes are created filled, so columns alternate looks.
 			ValueBar bar = new ValueBar(style, i % 2 == 0);
-			// setValue and setDecimals each refresh the bar, so ending with setDecimals makes the
-			// last refresh use the alignment set just before.
-			bar.setMaxValue(maxVal)
-					.setValue(f)
-					.setLabelAlign(labelAlign)
-					.setDecimals(decimals);
+			bars.add(bar);
+			shownValues.add(f);
+			showBar(i, f, maxVal);
 			addActor(bar);
-			bars.add(bar);
 		}
 	}
 
 
 	private void updateBars(List<Float> values, float maxVal) {
 		for (int i = 0; i < bars.size(); i++) {
-			Float f = values.get(i);
-			bars.get(i)
-					.setMaxValue(maxVal)
-					.setValue(f)
-					.setLabelAlign(labelAlign)
-					.setDecimals(decimals);
+			showBar(i, values.get(i), maxVal);
 		}
+	}
+
+
+	private void showBar(int i, Float value, float maxVal) {
+		// setValue and setDecimals each refresh the bar, so ending with setDecimals makes the
+		// last refresh use the alignment set just before.
+		bars.get(i)
+				.setMaxValue(maxVal)
+				.setValue(value)
+				.setLabelAlign(labelAlign)
+				.setDecimals(decimals);
+		shownValues.set(i, value);
+		shownMax = maxVal;
 	}
 
 
@@ -89,10 +105,19 @@
 
 
 	public void setValues(List<Float> values, float maxVal) {
+		// A transition still running would overwrite the bars with its older target.
+		if (transition != null) {
+			removeAction(transition);
+			transition = null;
+		}
 		// Bars are rebuilt only when the count changes. The current bar count is used for this
 		// comparison.
 		if (values.size() != bars.size()) {
 			rebuildBars(values, maxVal);
+		} else if (transitionTime > 0 && getStage() != null) {
+			// Without a stage nothing would advance the transition.
+			transition = new Transition(values, maxVal);
+			addAction(transition);
 		} else {
 			updateBars(values, maxVal);
 		}
@@ -110,4 +135,37 @@
 		this.labelAlign = labelAlign;
 		return this;
 	}
+
+	public BarChart setTransitionTime(float seconds) {
+		this.transitionTime = seconds;
+		return this;
+	}
+
+
+	// Moves all bars and their shared maximum from what is shown at creation to the new values.
+	private class Transition extends TemporalAction {
+		private final List<Float> fromValues = new ArrayList<>(shownValues);
+		private final float fromMax = shownMax;
+		private final List<Float> toValues;
+		private final float toMax;
+
+		private Transition(List<Float> values, float maxVal) {
+			super(transitionTime, Interpolation.pow2Out);
+			toValues = new ArrayList<>(values);
+			toMax = maxVal;
+		}
+
+		@Override
+		protected void update(float percent) {
+			float max = ease(fromMax, toMax, percent);
+			for (int i = 0; i < toValues.size(); i++) {
+				showBar(i, ease(fromValues.get(i), toValues.get(i), percent), max);
+			}
+		}
+
+		private float ease(float from, float to, float percent) {
+			// The last step returns the target itself, free of rounding.
+			return percent >= 1 ? to : from + (to - from) * percent;
+		}
+	}
 }
